The lesson menu header does not fade cleanly while the menu scrolls. The creator and bottom sections drop abruptly from full opacity once scrolling passes 40 pixels. A fast scroll past the header can leave them half transparent, and a scroll position reported before layout is ignored. Make the fade run gradually from fully opaque to fully transparent, starting and finishing at the same scroll positions as now. Sections that have faded out should be hidden, so that they take no touches. The fade should also stay correct when the header's height changes, without waiting for another scroll.

The whole fade lives in `updateAlphaView`, which the activity calls with its scroll position. Below or at a `scrollY` of 40, or while `height` is 0, it sets both `mHeaderCreatorView` and `mHeaderBottomView` to alpha 1. Beyond that it computes `(offset - height / 5.5f) * 1.0f / height / 1.2f`, where `offset` is `height - scrollY`. The two branches do not meet, and that is the first problem.

Take a header 550 pixels high. At `scrollY` 40 the alpha is 1. At 41, `offset` is 509, subtracting 100 leaves 409, and dividing by 550 and by 1.2 gives about 0.62. One pixel of scrolling therefore costs more than a third of the opacity. The cause is the formula itself: even at a scroll of zero it would yield only about 0.68, so no threshold near the top can join it to the opaque branch.

The second problem is at the other end. The formula reaches zero when `scrollY` is 450 for this header and goes negative afterwards, for example about -0.08 at 500. That is outside the 0 to 1 range that `View` alpha is meant to have. Once `scrollY` reaches `height`, the `offset > 0` check skips the assignment altogether. If one call reports 300 and the next reports 600, the sections keep the alpha of about 0.23 computed at 300.

The third problem is timing. When `height` is 0 the method sets both views opaque and forgets the position it was given. If the host reports a restored position before the first layout, the header stays opaque until the next scroll event. The same gap exists when the height changes later: the alpha depends on `height`, but nothing recomputes it. A longer title arriving through `setupData` can probably cause that.

I want to keep the two ends of the fade where they are, because the layout was presumably tuned around them. The start stays at 40 pixels, and the end stays at the height minus `height / 5.5f`. Between them I use a straight line, `(fadeEnd - scrollY) / (fadeEnd - 40)`, which is 1 at the start and 0 at the end by construction. Simply clamping the present formula to the 0 to 1 range would cure the negative values but leave the jump at 40, so it is not enough.

With the same 550 pixel header, `fadeEnd` is 450. A scroll of 41 now gives 409 / 410, about 0.998, instead of 0.62. A scroll of 245 gives 205 / 410, exactly half, where the present formula gives about 0.31. Scrolls of 450, 500 and 600 all give 0. The sections are therefore more opaque in the middle of the range than they are today, which is the intended consequence of removing the jump.

Very short headers need a check, because `fadeEnd` can then be 40 or less and the denominator would be zero or negative. The order of the conditions takes care of it. Any `scrollY` up to 40 returns 1 first, and any `scrollY` at or past `fadeEnd` returns 0 next. The division is only reached when `fadeEnd` is greater than `scrollY`, which is itself greater than 40, so the denominator is always positive. A negative `scrollY` from overscroll falls into the opaque case, as it does now.

To fix the timing I keep the last reported position in `hostScrollY` and recompute from `onSizeChanged` when the height differs. By the time `onSizeChanged` runs, `height` already returns the new value, so one shared `applyFade` serves both entry points. Posting a runnable from `updateAlphaView` when the height is 0 would cover only the first layout and miss later height changes. I make `hostScrollY` nullable, so that a header whose host never reports a position keeps whatever alpha its layout gives it.

A view with alpha 0 still receives touches in Android, and accessibility services may still reach it. Now that the fade truly arrives at zero, I also switch a fully faded section to `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the section must keep its space: collapsing it could change the header height, which would move the fade range while the user is scrolling.

Restoring visibility needs care. The view fields are public, and a section may be `GONE` for reasons unrelated to scrolling, so blindly setting `VISIBLE` on the way back could reveal something that should stay hidden. I record the sections that the fade itself hides in `sectionsHiddenByFade`. Only a recorded section is shown again, and only if it is still `INVISIBLE` at that moment. A section that is already `GONE` when the fade ends is never recorded, and one that other code sets to `GONE` in the meantime stays that way.

Changing visibility during `onSizeChanged` is safe here. Switching between `VISIBLE` and `INVISIBLE` only invalidates the view and does not request another layout pass, so the recomputation cannot loop. Both new properties sit next to `onClickListener`, ahead of the `init` block, so they are initialised before `initViews` runs. The comment in `initViews` about when the fields must be bound also has to mention `onSizeChanged`, and the description at the top of the file should cover the new behaviour.

The signature of `updateAlphaView` does not change, so the activity's existing call compiles as it is and needs no extra call after layout. I put the arithmetic into `fadeAlpha` in the companion object, taking the scroll position and the header height as plain integers. It touches no view, so a local unit test can check it without inflating a layout. It is `internal`, because other modules have no reason to call it.

Tests on `fadeAlpha` should pin 1 at scrolls of 0 and 40, about 0.998 at 41, one half at 245 and 0 at 450 and 600, all for a height of 550. They should also pin 1 for a height of 0 and 0 for a height of 44 at a scroll of 41. On the view itself, one test should report a position before layout and expect the faded alpha afterwards. Another should scroll past the end and back, expecting a visible section to return and a `GONE` section to remain `GONE`.

@@ -2,7 +2,8 @@
  * Builds a lesson menu header from a Task. Construction inflates the layout into this
  * RelativeLayout and binds each lateinit view field. Then setupData fills the title, level, type,
  * subscriber count, rating and category icon, and loads the background image. The host calls
- * updateAlphaView with its scroll position to fade the creator and bottom sections. Clicks go
+ * updateAlphaView with its scroll position to fade the creator and bottom sections gradually until
+ * they are hidden; the header repeats the fade itself when its height changes. Clicks go
  * through a private listener that onClick forwards to.
  */
 package com.quavivik.hstask.lesson.menu.view
@@ -46,13 +47,25 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Last scroll position passed to updateAlphaView; it stays null until the host reports one, and
+     * while null, the fade leaves the sections untouched.
+     */
+    private var hostScrollY: Int? = null
+
+    /**
+     * Sections that the fade itself made INVISIBLE. Only these are shown again when the header
+     * scrolls back, so a section hidden for another reason stays hidden.
+     */
+    private val sectionsHiddenByFade = mutableSetOf<View>()
+
     init {
         initViews()
     }
 
     private fun initViews() {
         // Attaching to this as root is what lets the findViewById calls below resolve; the fields
-        // must be bound before setupData or updateAlphaView run.
+        // must be bound before setupData, updateAlphaView or onSizeChanged run.
         LayoutInflater.from(context).inflate(R.layout.view_leasson_menu_header_view, this)
         mHeaderBlurView = findViewById(R.id.lesson_menu_header_blur_image)
         mHeaderAlphaView = findViewById(R.id.lesson_menu_header_alpha_view)
@@ -66,6 +79,15 @@
         mHeaderCreatorView = findViewById(R.id.lesson_menu_header_creator_view)
         mHeaderViewCategoryTypeTextView = findViewById(R.id.lesson_menu_header_category_title)
         mHeaderRatingBar = findViewById(R.id.lesson_menu_header_star)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fade range depends on the height, so the last known position is applied again. This
+        // also covers a position that was reported before the first layout.
+        if (h != oldh) {
+            applyFade()
+        }
     }
 
     fun setupData(sourceTask: Task?) {
@@ -98,19 +120,28 @@
 
     // Fades the creator and bottom views out as the header scrolls away
     fun updateAlphaView(scrollY: Int) {
-        // Height 0 (before layout) or a scrollY of 40 or less keeps both views opaque. Otherwise
-        // alpha is (height - scrollY - height/5.5) / height / 1.2: for height 550 and scrollY 100,
-        // (450 - 100) / 550 / 1.2 is about 0.53.
-        if (height == 0 || scrollY <= 40) {
-            mHeaderCreatorView.alpha = 1f
-            mHeaderBottomView.alpha = 1f
-        } else {
-            val offset = height - scrollY
-            // Once scrollY reaches the height, alpha keeps its last value.
-            if (offset > 0) {
-                mHeaderCreatorView.alpha = (offset - height / 5.5f) * 1.0f / height / 1.2f
-                mHeaderBottomView.alpha = (offset - height / 5.5f) * 1.0f / height / 1.2f
+        hostScrollY = scrollY
+        applyFade()
+    }
+
+    private fun applyFade() {
+        val scrolled = hostScrollY ?: return
+        val targetAlpha = fadeAlpha(scrolled, height)
+        fadeSection(mHeaderCreatorView, targetAlpha)
+        fadeSection(mHeaderBottomView, targetAlpha)
+    }
+
+    private fun fadeSection(section: View, targetAlpha: Float) {
+        section.alpha = targetAlpha
+        if (targetAlpha == 0f) {
+            // A transparent view still takes touches, an INVISIBLE one does not. Unlike GONE, it
+            // keeps its space, so the header height stays the same.
+            if (section.visibility == View.VISIBLE) {
+                section.visibility = View.INVISIBLE
+                sectionsHiddenByFade.add(section)
             }
+        } else if (sectionsHiddenByFade.remove(section) && section.visibility == View.INVISIBLE) {
+            section.visibility = View.VISIBLE
         }
     }
 
@@ -138,4 +169,29 @@
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
     }
+
+    companion object {
+        /** Scroll position in pixels up to which the sections stay fully opaque. */
+        private const val FADE_START_SCROLL = 40
+
+        /** The fade ends when height / FADE_TAIL_DIVISOR of the header is left to scroll. */
+        private const val FADE_TAIL_DIVISOR = 5.5f
+
+        /**
+         * Alpha of the fading sections, always between 0 and 1. It falls in a straight line: for
+         * height 550 the fade ends at 450, so scrollY 245 gives (450 - 245) / (450 - 40) = 0.5.
+         */
+        internal fun fadeAlpha(scrollY: Int, headerHeight: Int): Float {
+            // Height 0 means that the header has not been laid out yet.
+            if (headerHeight == 0 || scrollY <= FADE_START_SCROLL) {
+                return 1f
+            }
+            val fadeEnd = headerHeight - headerHeight / FADE_TAIL_DIVISOR
+            // This also catches headers so short that the fade would end before it starts.
+            if (scrollY >= fadeEnd) {
+                return 0f
+            }
+            return (fadeEnd - scrollY) / (fadeEnd - FADE_START_SCROLL)
+        }
+    }
 }
